System chat rows always draw the same dark drop shadow, whatever text color the comment brings. Behind a dark custom color, that shadow adds no separation, so the message stays hard to read. Behind a translucent color, the shadow keeps its full strength and can look heavier than the text itself. Make the shadow suit the color the row actually shows: dark text should get a light shadow, and translucent text should get a proportionally fainter one. Rows with opaque text that is not dark, including those in the default color, must look exactly as they do today.

On each bind, `bindItem` sets the text color from `parseTextColor` and then calls `setShadowLayer` with `R.color.color_80000000`. The text color varies per comment, but the shadow color never does. Judging by its name, the resource is black at about half opacity. That works for the default `R.color.color_10bfaf` and for bright custom colors, because a dark edge separates light glyphs from whatever is behind them. It does nothing for dark glyphs, where the shadow merges with the text.

There is a second mismatch with alpha. When a shadow color is not opaque, Android draws the shadow with the shadow color's own alpha and ignores the alpha of the text paint. A half-opaque shadow therefore stays half-opaque even when the text is much fainter. The header comment says the row uses the comment's own color when that parses, so I expect translucent values to be possible here.

I want the shadow derived from the color that is really applied, so `bindItem` keeps the result of `parseTextColor` in a local and passes it to both `setTextColor` and a new `resolveShadowColor`. Using the raw `itemData.textColor` would be wrong, because a row that falls back to the default would then be judged by a value it does not display. Changing the text color itself to something brighter would also improve legibility, but it would override what the comment asks for. The shadow is decoration, so that is the safer part to adapt.

To decide what counts as dark, I use the common weighted brightness with integer weights of 299, 587 and 114 per thousand for red, green and blue. The result lies between 0 and 255, and anything below 64 is dark. A threshold at the midpoint would be too eager: going by its name, the default color has a brightness of 136, only just above 128, and pure red, at 76, would switch to a light shadow although it is a vivid color. At 64, pure blue at 29 and dark grays do switch. I do the arithmetic with `Color.red` and its siblings because `Color.luminance` needs API 24, and the minimum API level would have to be checked first.

Take a comment whose resolved text color is 0xFF000080, a navy blue. Today it gets the `color_80000000` shadow. With the new code its brightness is 14, so it gets 0x80FFFFFF, a half-opaque white. Now take 0x40FFFFFF, white at alpha 64. Today the shadow has alpha 128, assuming the resource matches its name, which is twice the alpha of the text. The new code multiplies 128 by 64 and divides by 255, so the shadow is still black but has alpha 32.

For opaque text the alpha factor is 255 over 255, so the chosen shadow color passes through unchanged, which keeps ordinary rows identical. At the other extreme, text with alpha 1 gives a shadow alpha of 0, which simply means no shadow and is right for text that is practically invisible. Recycled rows are safe because every bind sets both the text color and the shadow. The chat list provider reaches this view through `helper.itemView`, and neither the constructor nor the signature of `bindItem` changes. The light shadow color is a private constant, since I do not want to rely on a matching color resource existing.

A test should bind comments and read `shadowColor` from the text view. It should cover the default color, a bright opaque color, a dark opaque color and a translucent one. It should also rebind one view from a dark color to a bright one and check that the dark shadow returns. Gray values of 63 and 64 on all three channels pin the threshold: the first gets the light shadow and the second keeps the dark one.

@@ -1,7 +1,8 @@
 /*
  * Renders a system chat message row: the layout is inflated into this view once, then each bind
  * passes the comment to the base class and shows its content in the comment's own color when that
- * parses, or the default color otherwise, with a small drop shadow.
+ * parses, or the default color otherwise, with a small drop shadow. The shadow is light behind dark
+ * text, dark behind any other text, and fades along with translucent text.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.widget
 
@@ -20,6 +21,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LiveBaseChatListSingleItemView(context,attrs) {
+
+    private companion object {
+        // Half-opaque white, used behind text that is too dark for the usual dark shadow.
+        const val LIGHT_SHADOW_COLOR = 0x80FFFFFF.toInt()
+
+        // Text with a brightness (0..255) below this counts as dark.
+        const val DARK_TEXT_BRIGHTNESS = 64
+
+        // Value of a fully opaque alpha channel.
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Attached to this view at construction, so the text view exists before any bindItem call.
@@ -46,17 +58,38 @@
         return textColor1
     }
 
+    // Picks the shadow for a text color: light behind dark text, the given dark one otherwise
+    private fun resolveShadowColor(textColor: Int, darkShadowColor: Int): Int {
+        val baseColor = if (isDarkTextColor(textColor)) LIGHT_SHADOW_COLOR else darkShadowColor
+        // A translucent shadow color ignores the alpha of the text when drawn, so scale it here.
+        val shadowAlpha = Color.alpha(baseColor) * Color.alpha(textColor) / OPAQUE_ALPHA
+        return Color.argb(
+            shadowAlpha,
+            Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+        )
+    }
+
+    // Weighs the channels by how bright they appear; alpha plays no part
+    private fun isDarkTextColor(textColor: Int): Boolean {
+        val brightness = (Color.red(textColor) * 299 +
+            Color.green(textColor) * 587 +
+            Color.blue(textColor) * 114) / 1000
+        return brightness < DARK_TEXT_BRIGHTNESS
+    }
+
     override fun bindItem(itemData: LiveComment, position: Int) {
         MethodTracer.i(3121)
         super.bindItem(itemData, position)
         val textColor = itemData.textColor
         binding.contentText.run {
             text = itemData.content
-            setTextColor(parseTextColor(textColor,getColor(R.color.color_10bfaf)))
-            // Shadow radius is 1dp, offset straight down by 1dp.
+            val resolvedTextColor = parseTextColor(textColor,getColor(R.color.color_10bfaf))
+            setTextColor(resolvedTextColor)
+            // Shadow radius is 1dp, offset straight down by 1dp; its color follows the shown text color.
             setShadowLayer(
                 getDp(1.0F).toFloat(),
-                0F, getDp(1.0F).toFloat(), getColor(R.color.color_80000000)
+                0F, getDp(1.0F).toFloat(),
+                resolveShadowColor(resolvedTextColor, getColor(R.color.color_80000000))
             )
         }
         MethodTracer.o(3121)
